The auto-complete field searches for whatever it holds, however short. Focusing an empty field or typing a single letter already starts a search and can open a drop-down of results that are too broad to help. Screens backed by large data sets need a way to say how many characters must be present before suggestions are looked up. Below that number there should be no search and no drop-down, even if an earlier search answers late. Changing the number should affect text already in a focused field. A negative number should be rejected. Fields that set nothing must behave exactly as today.

The subscriber to the query subject takes every string that reaches it, builds a search with newSearch and hands it to presenter.autoComplete. The only condition in front of it is the visibility filter. Nothing looks at how much text there is, so an empty string and a single letter are treated just like a full word. When the view becomes attached, the current text is emitted straight away, so merely focusing an empty field starts a search for the empty string.

For some fields that is useful, because an empty search can offer a default list. For others it is noise: one letter matches too much, and each such query probably costs a request. The two needs conflict, so the answer has to be a setting per field and not a new fixed rule. A minimum of 0 means that any text qualifies, including empty text, and that is precisely the present behaviour. I make it the default.

A subclass could try to do this itself in newSearch, but that method has to return a search: its result goes through checkNotNull, so null is not a way to decline. The presenter could ignore short arguments, yet it receives a SearchArgument and not the raw text, and it would leave the old rows on screen. The view owns the text, the popup and the adapter, so it is the right place to decide.

Another tempting spot is the filter that already checks visibility. Adding the length test there would stop the search, but it would also swallow the event, and the event is needed. Suppose the minimum is 2, the field holds "ab" and its rows are showing. If the user deletes the "b", a filter would drop "a" silently and the rows for "ab" would stay open. So I put the test at the start of onNext, where short text can dismiss the popup and reset the adapter before returning.

With a minimum of 2, the text "a" has length 1. Today it leads to newSearch("a") and a call to autoComplete. With the new check, 1 is less than 2, so the popup is dismissed, the adapter is reset and no search is built. The text "ab" has length 2, which meets the minimum, and goes on to newSearch("ab") as it does now. With the default of 0, the empty string has length 0, still qualifies, and is searched for as before.

Stopping new searches is not enough, because results come back through displayResults at some later moment. If the search for "ab" is still running when the field shrinks to "a", its answer would fill the adapter and call showPopup, bringing back the list that has just been cleared. displayResults therefore has to compare the current text with the same minimum and return early when it is too short. This does not try to match an answer to the query that caused it; a late answer for "abc" while the field holds "ab" is handled as today. That is a separate question, and probably one for the presenter.

The minimum can change while the field is in use, for instance when an editor switches to another kind of data. Storing the number alone would leave the old state visible until the next keystroke. Emitting the current text into the subject after a change is enough: raising the minimum from 0 to 3 over "ab" clears the list, and lowering it again starts a search. A PublishSubject with no subscriber drops the event, so calling the setter before the field gains focus starts nothing, and the emission on attach picks up the new value. Setting the same number again returns early, so it does not repeat a search.

I count characters as they stand, without trimming, because the same untrimmed string is what newSearch receives. Two spaces therefore satisfy a minimum of 2. Trimming would introduce a second notion of the query that differs from the one searched for. A negative minimum has no meaning and is surely a mistake by the caller, so the setter throws an IllegalArgumentException.

Existing code needs no change. SimpleAutoCompleteView overrides getHeaderText and newSearch, whose signatures stay the same, and the epic and sprint editors only implement the selection listener. The comments that describe when text is searched for do need to mention the minimum. One thing still has to be checked: whether the presenter skips a search identical to its last one, since going from "ab" to "a" and back should bring the suggestions up again.

Tests should pin down the default first: empty text on a focused field still reaches autoComplete. With a minimum of 2, "a" must not reach it and "ab" must. Shortening the text must close the popup, and calling displayResults afterwards must leave it closed. Raising and lowering the minimum on a focused field should clear and search respectively, and -1 should throw.

@@ -5,7 +5,8 @@
  * talks to the presenter while it is focused, visible and attached to a window. The attach, focus
  * and visibility callbacks re-check these three conditions and either attach the presenter and
  * subscribe to queries, or tear everything down. Subclasses provide the adapter, the presenter,
- * the header text and how a query becomes a search argument.
+ * the header text and how a query becomes a search argument. A field can also require a minimum
+ * number of characters; text shorter than that starts no search and shows no results.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.common.presentation;
 
@@ -52,9 +53,16 @@
     private final ListPopupWindow popupWindow;
 
     /**
-     * Text input; queries are only forwarded to the presenter while the view is visible.
+     * Text input; queries are only forwarded to the presenter while the view is visible and the
+     * text holds at least minQueryLength characters.
      */
     private final PublishSubject<String> query = PublishSubject.create();
+
+    /**
+     * Fewest characters the text must hold before it is searched for; 0 lets any text through,
+     * including empty text.
+     */
+    private int minQueryLength = 0;
 
     /**
      * Replaced on every re-attach and cleared on teardown, so at most one subscription forwards
@@ -178,6 +186,14 @@
         .subscribe(new SimpleObservableSubscriber<String>() {
             @Override
             public void onNext(String query) {
+                if (!isLongEnough(query)) {
+                    // Rows found for longer text no longer belong to what is in the field, so
+                    // they are removed here instead of filtering the query out beforehand.
+                    popupWindow.dismiss();
+                    adapter.reset();
+                    return;
+                }
+
                 final S search = checkNotNull(newSearch(query), "AutoCompleteView::subscribeToQuery() newSearch cannot return null");
                 presenter.autoComplete(search);
             }
@@ -193,7 +209,7 @@
             presenter.onAttachView(this, false);
             subscribeToQuery();
             // Emitting the current text right away starts a search for whatever is already in the
-            // field, for example existing text when focus returns.
+            // field, for example existing text when focus returns, provided it is long enough.
             query.onNext(getText().toString());
         } else {
             tearDown();
@@ -210,10 +226,17 @@
     }
 
     /**
-     * Displays the data in the given {@link AutoCompleteResult}.
+     * Displays the data in the given {@link AutoCompleteResult}, unless the current text is too short
+     * to be searched for.
      */
     @Override
     public void displayResults(AutoCompleteResult<? extends M> result) {
+        if (!isLongEnough(getText())) {
+            // A search started for longer text can still answer after part of that text has been
+            // deleted; its rows must not reopen the popup.
+            return;
+        }
+
         // The header is set before the data, and both notify the list, so the popup is filled
         // before showPopup opens it.
         adapter.setHeaderText(getHeaderText(result.getResultType()));
@@ -265,6 +288,30 @@
         adapter.setCurrentItem(matchingItem);
     }
 
+    /**
+     * Sets how many characters the text must hold before it is searched for. Shorter text starts no
+     * search and shows no results. The default of 0 searches for any text, including empty text.
+     *
+     * @throws IllegalArgumentException if the given length is negative.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength cannot be negative: " + minQueryLength);
+        }
+        if (this.minQueryLength == minQueryLength) {
+            return;
+        }
+
+        this.minQueryLength = minQueryLength;
+        // Applies the new minimum to the current text; without a live subscription this is dropped
+        // and the text is checked on the next attach.
+        query.onNext(getText().toString());
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= minQueryLength;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<M> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
